Routing returns only the single preferred engine. A caller that needs a fallback, for example when the preferred engine turns out to be busy, has to call filter and then rank the result again with its own comparator. Nothing in the router exposes the order it already computes. Ties are also loose: the current comments say that when engines rank equally, which one wins is unspecified.

The router should be able to return every compatible engine in preference order, ties should keep the input order when the input has one, and route should still return the first engine of that order.

Today route drops engines that fail the compatibility check. It wraps each remaining engine in a PriorityQueueItemWrapper that carries a comparator from comparatorFactory.toComparator, collects the wrappers into a PriorityQueue, and returns the item at the head via peek. Everything below the head is thrown away when the method returns. Filter, for its part, returns the compatible engines unranked, in the input's encounter order. So the ranking exists inside the router, but only its first element ever leaves.

That is the gap. A caller that wants "the best engine, then the next best if that one fails" cannot get it from the router. It would have to call filter and then sort the list itself. To do that it would need the comparator factory and the exact same ordering rules, which duplicates the router's job outside the router.

The queue is also an awkward tool here, and the current comments admit it. The route comment says that when several engines rank equally, which of them ends up at the head is not specified. A PriorityQueue is a heap and makes no stability promise. Exposing its contents as a ranking would mean draining it element by element, and the order of equal elements would still be undefined.

The wrapper adds its own awkwardness. Every engine gets a fresh comparator from the factory. The compareTo comment notes that only the receiving wrapper's comparator is used and the other's is ignored. The toComparable comment has to reassure the reader that, with the factory as it stands, all those comparators agree.

I want one ranking step that both route and a new public rank method share. It builds the comparator once per call from inputConstraints, filters with compatible, sorts the stream with that comparator, and collects into an unmodifiable list. Stream.sorted is stable on an ordered stream, so engines that compare equal keep the order in which a list yields them. That turns "unspecified" into a rule a caller can rely on: the earlier engine in the input wins the tie.

For collections without an encounter order, such as a plain hash set, the stream is unordered and sorted makes no stability promise. For those inputs, tie order stays as loose as it is today, and the comments say exactly that rather than overclaiming.

The code suggests two other ways. The first keeps the PriorityQueue and adds a rank that polls it empty into a list. That keeps the per-engine comparators and the ignored-comparator quirk, and it still leaves ties undefined. The second uses Stream.min for route and sorting only in rank. Those are two code paths that could drift apart, and min's result on ties depends on its reduction. Sorting once and taking the first element keeps route defined as "the head of rank", which is the relationship I want to document.

With the queue gone, the private PriorityQueueItemWrapper and toComparable have no purpose, and they go. The imports follow: PriorityQueue and lombok's Value are no longer used, and List is needed for the new return types. Comparator stays because the helper holds the comparator in a local of type Comparator<Engine>.

The factory result was already assigned to a Comparator<T> field with T inferred as Engine, so assigning it to Comparator<Engine> is consistent with how the file uses it today. Sorting a Stream<? extends Engine> with a Comparator<Engine> type-checks. Collecting with Collectors.<Engine>toUnmodifiableList() mirrors what filter already does, so no cast or extra map is needed.

Route keeps its contract. An empty input still logs the "No engines available for routing." failure and returns null, without building a comparator. When nothing is compatible, it still logs "No engine compatible with the input constraints." with the same four params and returns null. Otherwise it returns the first element of the ranking.

Route calls the private helper, not the public rank method. That way a routing call does not also produce a "rank" action entry, and it does not depend on whether the logging advice applies to calls inside the same instance.

The new rank method carries an @Action with actionId "rank", DEBUG level, logged result and all params, matching filter's annotation style. For an empty input it returns an empty list rather than null. That matches filter and is what a caller iterating fallbacks wants.

Rank is not marked @Override. The Router interface is declared elsewhere, so the class compiles against it as it is. Callers that inject the interface rather than the implementation probably need a matching declaration added to Router before they can reach rank; that still has to be checked.

Two examples. Take a list [A, B, C] where C is incompatible and the comparator returns zero for A against B. Today route returns whichever of A and B the heap leaves at its head, and the comments promise neither. With the new lines, rank returns [A, B] and route returns A, because A comes first in the input. Now say the comparator returns a negative value for B against A, so B is better. Today route returns B. Afterwards route still returns B and rank returns [B, A]. The only caller-visible change for route is that ties on an ordered input now go to the earlier engine.

A test should pin down several things. Route on an empty collection returns null. Route with no compatible engine returns null. Rank with no compatible engine returns an empty list. Rank's order for a comparator with a clear preference should be checked, and so should the tie case on a list, where the earlier element comes first in rank and route returns it. Route should equal the first element of rank for the same inputs. Rank's result should reject modification, as filter's does. The factory should be asked for a comparator once per call, not once per engine.

@@ -1,10 +1,12 @@
 /*
  * Routes requests to engines in two stages: the ConstrainedEngineEvaluator drops engines
  * incompatible with the input constraints, then a comparator from
- * ConstrainedEngineComparatorFactory ranks the remaining ones. Route wraps each compatible engine
- * with that comparator so a PriorityQueue can order them, and returns the queue's head, or null
- * when the input is empty or nothing matches. Filter runs only the first stage and returns all
- * matches.
+ * ConstrainedEngineComparatorFactory ranks the remaining ones. Rank returns every compatible
+ * engine in preference order, so callers can fall back to the next engine when the preferred one
+ * cannot serve a request. Route returns the first engine of that ranking, or null when the input
+ * is empty or nothing matches. Engines that rank equally keep the order in which an ordered input
+ * collection yields them, so the outcome of a tie is repeatable. Filter runs only the first stage
+ * and returns all matches.
  */
 package com.garnolor.dpm.registry.model.routing;
 
@@ -21,14 +23,13 @@
 import java.beans.ConstructorProperties;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
-import lombok.Value;
 
 import org.springframework.stereotype.Component;
 
@@ -61,16 +62,12 @@
         
         } else {
         
-            // PriorityQueue orders the wrappers by their natural order with the smallest at the
-            // head, so the preferred engine is the one the comparator ranks lowest, and a negative
-            // compare result marks the better engine. When several engines rank equally, which of
-            // them ends up at the head is not specified.
-            final PriorityQueue<PriorityQueueItemWrapper<Engine>> preferredEngines = availableEngines.stream()
-                    .filter(engine -> compatible(engine, inputConstraints))
-                    .map(engine -> this.toComparable(engine, inputConstraints))
-                    .collect(Collectors.toCollection(PriorityQueue::new));
+            // The ranking puts the engine the comparator ranks lowest first, so a negative compare
+            // result marks the better engine. Among engines that rank equally, the one an ordered
+            // input yields first wins.
+            final List<Engine> rankedEngines = ranked(availableEngines, inputConstraints);
         
-            if (preferredEngines.isEmpty()) {
+            if (rankedEngines.isEmpty()) {
             
                 log.actionId("route")
                         .failure()
@@ -84,9 +81,8 @@
             
             }
         
-            // Peek reads the head without removing it; the queue is known to be non-empty here, so
-            // the wrapper is never null.
-            return preferredEngines.peek().getItem();
+            // The ranking is known to be non-empty here, so its first element exists.
+            return rankedEngines.get(0);
         }
     }
     
@@ -112,28 +108,28 @@
                 .collect(Collectors.<Engine>toUnmodifiableList());
     }
     
+    @Action(actionId = "rank", level = Level.DEBUG, logResult = @LogResult(true), logAllParams = true)
+    public List<Engine> rank(@NonNull final Collection<? extends Engine> availableEngines, @NonNull final Constraints inputConstraints) {
+        
+        // Unlike route, an empty input or no compatible engine yields an empty list rather than
+        // null, matching filter. The first element is the engine route would return.
+        return ranked(availableEngines, inputConstraints);
+    }
+    
     @MessageAfter(messageId = "compatible", level = Level.DEBUG, debugResult = @DebugResult(true), debugAllParams = true)
     private boolean compatible(final Engine engine, final Constraints inputConstraints) {
         return evaluator.compatible(engine, inputConstraints);
     }
     
-    private PriorityQueueItemWrapper<Engine> toComparable(final Engine engine, final Constraints inputConstraints) {
-        // With the factory shown, each call returns a fresh comparator bound to the same
-        // constraints, so every wrapper built in one route call orders engines the same way.
-        return new PriorityQueueItemWrapper<>(engine, comparatorFactory.toComparator(inputConstraints));
-    }
-    
-    @Value
-    private static class PriorityQueueItemWrapper<T> implements Comparable<PriorityQueueItemWrapper<T>> {
-        
-        private final T item;
-        private final Comparator<T> comparator;
-        
-        @Override
-        public int compareTo(@NonNull final PriorityQueueItemWrapper<T> other) {
-            // Uses this wrapper's comparator only; the other wrapper's comparator is ignored.
-            return comparator.compare(item, other.item);
-        }
+    // Builds one comparator per call and sorts the compatible engines with it. Sorting an ordered
+    // stream is stable, so engines that compare equal keep the input's encounter order; for an
+    // input without an encounter order no tie order is promised. The list cannot be modified.
+    private List<Engine> ranked(final Collection<? extends Engine> availableEngines, final Constraints inputConstraints) {
+        final Comparator<Engine> preference = comparatorFactory.toComparator(inputConstraints);
+        return availableEngines.stream()
+                .filter(engine -> compatible(engine, inputConstraints))
+                .sorted(preference)
+                .collect(Collectors.<Engine>toUnmodifiableList());
     }
     
 }
